The province and city picker loads its province/city XML asset in an outdated way. It sizes the buffer from `available()`, does a single `read()` without checking how many bytes arrived, never closes the stream, and decodes with `EncodingUtils` from the old Apache HTTP classes that newer Android releases drop. The asset should be read completely and decoded with the standard library. Failures should behave as they do today.

Today `readData` opens the asset and takes `in.available()` as the asset's full length. It allocates a buffer of that size, calls `in.read(buffer)` once and ignores the return value. It then turns the bytes into a string with `EncodingUtils.getString(buffer, "UTF-8")`. Every step rests on an assumption the APIs do not promise. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked for. The stream is never closed, so every time the picker opens, an asset handle is left for the garbage collector. `EncodingUtils` belongs to the `org.apache.http` package, which recent Android versions no longer ship by default. This file's only reason to import it is this one call.

Here is what can go wrong. Suppose `available()` reports the true size of a 20000-byte file, but `read` returns only 8192. The last 11808 bytes of the buffer stay zero. They decode as NUL characters, so the XML is cut off mid-element. If `available()` reported 0, the buffer would be empty and `res` would be "". The parser would then probably return an empty list, and the province wheel setup would fail on its first `get`. With a loop that reads until `read` returns -1 into a `ByteArrayOutputStream`, both cases yield all 20000 bytes. Decoding then goes through `new String(bytes, "UTF-8")`, which is plain `java.lang`.

I keep the method's contract as it is, because `readProvinceData` relies on it. It still takes a file name and returns a `String`. It still swallows any exception with `printStackTrace` and returns "" in that case. I assign `res` only after the loop ends. A failure part-way through therefore still gives the empty string, not a partial document, which matches today's result on an exception. The stream is closed in a `finally` block with its own small try/catch, so a failure while closing cannot hide the result. I stay with the explicit finally rather than try-with-resources. It matches the older Java style used across the file, and Android's older language levels do not support try-with-resources.

I considered reading the asset through a `Reader` and a `StringBuilder`. Decoding per chunk needs care with multibyte UTF-8 sequences split across buffer boundaries, and the province names here are all multibyte Chinese text. Collecting raw bytes first and decoding once avoids that problem entirely.

The import block changes to match. `org.apache.http.util.EncodingUtils` goes away, and `java.io.ByteArrayOutputStream` and `java.io.IOException` come in. Nothing outside `readData` calls `EncodingUtils`, so no other line depends on the import. The comment about `available()` no longer holds and is rewritten. A test should pin down that an asset larger than the 4096-byte chunk comes back intact, including its last Chinese characters. It should also check that a missing asset name still yields "" and not an exception.

@@ -28,10 +28,10 @@
 import com.js.wheelview.OnWheelScrollListener;
 import com.js.wheelview.WheelView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-
-import org.apache.http.util.EncodingUtils;
 
 public class WeatherForecastChageCityActivity extends BaseHWActivity implements
 		View.OnClickListener, OnWheelScrollListener
@@ -157,18 +157,35 @@
 	private String readData(String fileName)
 	{
 		String res = "";
+		InputStream in = null;
 		try
 		{
-			InputStream in = getResources().getAssets().open(fileName);
-			// available() is taken as the whole asset length. On any exception the empty string is
-			// returned and parsed.
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			in = getResources().getAssets().open(fileName);
+			// Reads until end of stream, since available() and a single read() need not cover the
+			// whole asset. On any exception the empty string is returned and parsed.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			res = new String(out.toByteArray(), "UTF-8");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 	}
